When a file's AST comparison fails only because of global variable declarations or initialization blocks, the HTML report marks the row as not equivalent, yet the "not equal" cell can be empty. Nothing tells the reader why the file failed, so they have to diff it by hand. The report should say when differing global variables or initialization blocks caused the failure, and how many of each there were. Those numbers should also be available to code that uses the diff data. The table layout must stay the same, and the equality results must not change.

The AST-based constructor builds a block summary and passes its class summaries to `getMethodEquivalences`. That walk does two jobs. It sorts method names into `astEqMethods` and `astNotEqMethods`, and it returns false when any class, nested or not, has a non-empty `getGlobalVarNotEqual()` list or an initialization block whose `isEquivalent()` is false. The file is AST-equal only if that return value is true and the unequal-method list is empty.

The weakness is that the boolean return is the only trace the walk leaves of the non-method causes. Consider a file where every method matches but one class has two unequal global variables. Today `isASTEq` is false and `astNotEqMethods` is empty. `getHTMLTableRow` therefore colours the row `FFCCCC` and writes `&nbsp;` into both the text and the AST columns. It lists every method as equal and puts `&nbsp;` in the not-equal cell. The row claims a difference and shows none.

I want the walk to record how many global variables and how many initialization blocks were unequal. I will keep two int counters, `globalVarNotEqCount` and `initBlockNotEqCount`, each starting at zero. When a class has unequal global variables, the first counter grows by the size of that list. Every initialization block that is not equivalent adds one to the second counter. Counts are more useful than a flag, and they cost nothing, because only the size of `getGlobalVarNotEqual()` is needed. I don't depend on the element type of that list, so nothing here assumes what it holds.

One subtlety is that the method also recurses into classes declared inside methods, and it deliberately throws away the boolean from those calls. Those classes therefore never affect `isASTEq`. If the counters were bumped during that walk, a row could show "initialization blocks differ" while still being marked AST-equal and painted yellow. That would be worse than showing nothing. So the method takes a `recordDiffs` parameter. The top-level call and the recursion into nested class summaries pass the value through. The recursion into method-local classes passes false. Method names are still collected on every path, as today, because that part of the loop does not look at the flag. With this rule a non-zero counter can only happen when the method's return value is false. So a non-zero count always goes with `isASTEq` being false, and the report stays consistent.

For the display I considered adding a new column. The table header is probably written by the HTML table generator, which keeps a list of these objects. A seventh cell here would misalign every row unless that other code changed too. Instead the reasons go into the existing not-equal cell, after the method names. Each is one italic line, such as "Global variables differ (2)" or "Initialization blocks differ (1)", with the same `<br>` separator the method names use. The italics keep them apart from real method names. The `&nbsp;` placeholder is now written only when the cell would otherwise be empty: no unequal methods and both counters zero. A row with no structural differences renders exactly as before.

With the earlier example, one class with two unequal global variables and all methods equal, the not-equal cell becomes "<i>Global variables differ (2)</i><br>" instead of "&nbsp;". Take a second file in which an initialization block inside a class that is itself declared inside a method differs. The present lines ignore it for `isASTEq`. The new lines ignore it for the counters too, so the cell and the equality flag both stay as they are.

The other two constructors never run the walk, so their counters stay zero. The text-equal rows and the plain two-argument rows render exactly as today. I also add the getters `getGlobalVarNotEqCount` and `getInitBlockNotEqCount` next to the existing ones, so callers can read the numbers without parsing HTML. `compareTo` stays as it is. Its documented ordering rests on text equality, AST equality and the method lists, and pulling the new counts into it would change the sort order of existing reports for no clear gain.

Comments need small updates. The class-summary walk's Javadoc should say that it also tallies the structural differences, and that method-local classes are left out of the tally just as they are left out of the result. The AST constructor's comment gains a sentence saying the counts are kept for the report.

A test should run the AST constructor on a pair whose only difference is a global variable. It should check that `isASTEq()` is false, `getGlobalVarNotEqCount()` is positive, and the HTML row contains the "Global variables differ" text. A second test should use a pair that differs only inside a method-local class's initializer. There the count must stay zero whatever `isASTEq()` reports. A third check confirms that the text-equal constructor still yields zero counts and an unchanged row.

@@ -19,6 +19,8 @@
 	private boolean isASTEq = false;
 	private List<String> astEqMethods;
 	private List<String> astNotEqMethods;
+	private int globalVarNotEqCount = 0;
+	private int initBlockNotEqCount = 0;
 	
 	public FileDiffData(String origFile, String modFile) {
 		this.origFile = origFile;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The file is AST-equal only when no method differs and no class, at any nesting depth, has
-	 * unequal global variables or initialization blocks.
+	 * unequal global variables or initialization blocks. The number of unequal global variables and
+	 * initialization blocks behind that result is kept so the report can show why a file differs.
 	 */
 	public FileDiffData(String origFile, String modFile, ASTDiffer ast) {
 		this.origFile = origFile;
@@ -38,7 +41,7 @@
 		this.astNotEqMethods = new ArrayList<String>();
 		
 		BlockSummary bs = new BlockSummaryWriter(ast).getBlockSummary();
-		boolean equal = getMethodEquivalences(bs.getClassSummary());
+		boolean equal = getMethodEquivalences(bs.getClassSummary(), true);
 		if (this.astNotEqMethods.size() == 0 && equal) {
 			this.isASTEq = true;
 		}
@@ -69,20 +72,27 @@
 	 * Recurses into nested class summaries and into classes inside methods, collecting method
 	 * names into the two lists. The result reports unequal global variables and initialization
 	 * blocks. Nested classes inside methods are walked for their method names, but their result
-	 * is discarded.
-	 */
-	private boolean getMethodEquivalences(List<ClassSummary> classSumList) {
+	 * is discarded. When recordDiffs is true, unequal global variables and initialization blocks
+	 * are also tallied; classes inside methods are never tallied, matching the discarded result.
+	 */
+	private boolean getMethodEquivalences(List<ClassSummary> classSumList, boolean recordDiffs) {
 		boolean returnVal = true;
 		for (ClassSummary cs : classSumList) {
 			if (cs.getGlobalVarNotEqual().size() > 0) {
 				returnVal = false;
+				if (recordDiffs) {
+					this.globalVarNotEqCount += cs.getGlobalVarNotEqual().size();
+				}
 			}
 			for (InitializationBlockSummary ibs : cs.getInitializationBlockSummary()) {
 				returnVal &= ibs.isEquivalent();
-			}
-			returnVal &= getMethodEquivalences(cs.getClassSummary());
+				if (recordDiffs && !ibs.isEquivalent()) {
+					this.initBlockNotEqCount++;
+				}
+			}
+			returnVal &= getMethodEquivalences(cs.getClassSummary(), recordDiffs);
 			for (MethodSummary ms : cs.getMethodSummary()) {
-				getMethodEquivalences(ms.getClassSummary());
+				getMethodEquivalences(ms.getClassSummary(), false);
 				if (ms.isEquivalent()) {
 					this.astEqMethods.add(ms.getMethodName());
 				} else {
@@ -131,7 +141,14 @@
 		for (String methodName : this.astNotEqMethods) {
 			html += methodName + "<br>";
 		}
-		if (this.astNotEqMethods.size() == 0) {
+		if (this.globalVarNotEqCount > 0) {
+			html += "<i>Global variables differ (" + this.globalVarNotEqCount + ")</i><br>";
+		}
+		if (this.initBlockNotEqCount > 0) {
+			html += "<i>Initialization blocks differ (" + this.initBlockNotEqCount + ")</i><br>";
+		}
+		if (this.astNotEqMethods.size() == 0 && this.globalVarNotEqCount == 0
+				&& this.initBlockNotEqCount == 0) {
 			html += "&nbsp;";
 		}
 		html += "</td>" + System.getProperty("line.separator");
@@ -181,6 +198,20 @@
 	 */
 	public List<String> getAstNotEqMethods() {
 		return astNotEqMethods;
+	}
+
+	/**
+	 * @return the number of unequal global variables that made the file AST-unequal
+	 */
+	public int getGlobalVarNotEqCount() {
+		return globalVarNotEqCount;
+	}
+
+	/**
+	 * @return the number of unequal initialization blocks that made the file AST-unequal
+	 */
+	public int getInitBlockNotEqCount() {
+		return initBlockNotEqCount;
 	}
 
 	/**
